The extension tests only ever run each extension once, with a fresh instance. Nothing checks what happens when one instance handles a second incident, as it will in a running dashboard. A reused extension could skip a target, post to a target twice, reuse a Cisco Spark token the service no longer accepts, or log a stale ServiceNow ticket number, and every test would still pass.

For every extension, add coverage for a second incident sent through the same instance. Each target should receive the message again, unchanged and in config order, and ServiceNow should report the new ticket number.

Each test today builds a new extension, calls run once with the example config and the example incident, and then inspects what standIn recorded. Slack and Teams go through onlyBody, which also proves there was exactly one post per webhook. Cisco Spark and PagerDuty read the raw list from standIn.received and check a count of 2, one entry per room or routing key. ServiceNow checks one record and looks for "ticket number {INC0010001}" in a captured log. All of this describes a single delivery from a single instance.

The extensions are probably long-lived in real use. Whatever calls processIncident is likely to keep one instance and feed it incident after incident. A whole class of faults therefore goes untested. An extension that parses its targets into a field and appends to it on every run would send to ops, oncall, ops, oncall on the second incident. One that keeps the first ServiceNow response would log the first ticket again. One that caches the Spark bearer token could break if the cached value went wrong. None of these show up when run is called once.

So I want a second test for each job. It keeps one instance in a local variable, calls run twice with the same config and incident, and then checks what a second delivery looks like. I pass the same incident both times on purpose. Only example/incident.json exists for these tests, and with the same input the two deliveries should match. Any difference comes from state the extension carries, not from the data.

For Slack and Teams the expected bodies are already pinned down, whole, by the existing single-run tests. I don't want to copy those long strings into a second place. The repeat check needs only two facts: each webhook path received exactly two posts, and the second post is the same JSON as the first. I'll put that in one instance helper that reads standIn.received(path), asserts a size of 2 with the path as the message, and compares JsonParser.parseString of both posts. Comparing parsed JsonElement values rather than raw strings means that field order or whitespace cannot cause a failure. Any missing, added or changed field still fails.

For Cisco Spark and PagerDuty the single-run tests already walk the recorded list by index against a fixed array of rooms or keys. The repeat test needs the same walk over a longer list, so I'll turn each loop into a static helper that takes the list and a number of runs. It asserts that the size is the number of targets times the runs, and it checks entry i against target i modulo the number of targets. With runs set to 1 this is exactly today's check: a size of 2, room-ops at index 0, room-oncall at index 1, and the same text, markdown, routing key, event action, source, severity, summary and custom_details assertions. Nothing in the existing tests gets weaker. For two runs on Spark, indices 0 to 3 must hold room-ops, room-oncall, room-ops, room-oncall. If an extension duplicated its targets, the second run would add four messages and the size check would report 6 instead of 4.

The Spark repeat test says nothing about how many grants it expects. The extension may fetch a new token per run or keep the one it has, and both are reasonable. The existing comment already states that the stand-in answers 401 to a bearer token it did not issue, and that processIncident then throws. So if the second run completes, whatever token it used was accepted. That is the property worth pinning, and I'll say so in a comment. The original test keeps its onlyBody check on /v1/access_token, so "one grant for two rooms within one run" stays covered.

ServiceNow is the case with the most to gain. The existing comment explains the numbering: the first number a fresh standIn issues is 10001 + 0, formatted as INC%07d. By that rule the second record should probably get 10001 + 1, which is INC0010002. The repeat test asserts two records on /api/now/table/incident and runs the full record check on both. It then finds "ticket number {INC0010001}" and "ticket number {INC0010002}" in the log and requires the second to appear after the first. An extension that kept the first response would log INC0010001 twice. The second indexOf would then be -1, and the check that second > first would fail with the whole log as the message.

Both ServiceNow tests need the log appender and the record assertions. I'll move the appender setup into a small static helper that takes the extension class and returns the StringWriter, and I'll keep the existing explanation of why that logger name is the right one. The impact, priority, state, urgency, assignment_group and assigned_to loop moves into a record helper together with the short_description and description checks. The single-run test then calls that helper on onlyBody and keeps its own INC0010001 assertion and comment unchanged.

One assumption needs stating. I expect standIn to live for the whole test method, so that two run calls add to the same recorded lists and the same ticket counter. The comment about "a fresh standIn" suggests a new one per test rather than per run, but ExtensionTestBase still has to confirm it. If run replaced standIn, the size checks would fail loudly rather than pass by accident, so the test cannot hide that problem.

Passing a typed local instead of a new expression to run should not matter. The existing calls pass concrete extension types directly, so the parameter type accepts them either way. Reusing the instance is the point of the new tests. If some extension cannot be run twice, that is exactly the gap these tests should expose.

Some comments become false and need mending. The file header says each extension runs once and that "the ServiceNow test" reads the ticket number. The class javadoc says one test per job. Both now describe a second run through one instance. The loop comment that said "in the order the rooms appear in the config, which the loop below relies on" moves into the helpers' javadoc, where it describes each round being in config order. The comment about the PagerDuty summary joining with ": " unlike the Teams title moves with its assertion.

Edge cases: the modulo walk assumes every round lists targets in the same order. That is what the extensions already promise for one round, so I'm asking the same of each later round. The Slack and Teams helper compares only two posts. That matches the two runs, and the size assertion runs first, so get(1) can never run on a shorter list. The appender added by the second ServiceNow test writes only to its own StringWriter. Appenders left over from other tests write to other writers, so they cannot place an extra INC0010001 in this log.

What the new tests pin down is that one instance delivers every incident to every target. The second delivery must be as complete and ordered as the first and no larger. Where the service returns an identifier, the extension must report the identifier from that response.

@@ -1,9 +1,10 @@
 /*
- * Runs each extension once with its example config and the example incident, then compares the
- * exact bodies standIn recorded for each target path. INDICES and DETAILS hold the parts of the
+ * Runs each extension with its example config and the example incident, once and then twice through
+ * one instance, and compares the exact bodies standIn recorded for each target path. A reused
+ * instance must deliver each incident to every target again. INDICES and DETAILS hold the parts of the
  * message that several services share. Slack, Teams and Cisco Spark get their own markup around
- * the same values. PagerDuty and ServiceNow carry the DETAILS text, and the ServiceNow test also
- * reads the ticket number from the log.
+ * the same values. PagerDuty and ServiceNow carry the DETAILS text, and the ServiceNow tests also
+ * read the ticket numbers from the log.
  */
 package com.dorrerio.Extensions;
 
@@ -23,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * One test a job: each extension sends example/incident.json to every target of its example
- * config, and the stand-in receives that service's message.
+ * Two tests a job. First, each extension sends example/incident.json to every target of its example
+ * config, and the stand-in receives that service's message. Then one instance sends it twice, and
+ * every target receives the message twice, in the same order.
  */
 public class ExtensionJobsTest extends ExtensionTestBase
 {
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void slackPostsEachIncidentAgainWhenReused() throws Exception
+    {
+        Slack slack = new Slack();
+        run(slack, config("slack"), exampleIncident("incident"));
+        run(slack, config("slack"), exampleIncident("incident"));
+
+        // A reused extension neither skips a webhook nor posts to one twice for one incident.
+        assertPostedTwiceAlike("/slack/services/T0001/B0001/ops");
+        assertPostedTwiceAlike("/slack/services/T0001/B0002/oncall");
+    }
+
+    @Test
     public void teamsPostsTheTitleAndBoldSectionsToEachConnector() throws Exception
     {
         run(new MicrosoftTeams(), config("teams"), exampleIncident("incident"));
@@ -66,6 +80,19 @@
             // newlines.
             assertEquals("**Start_Time**<br>2026-12-01 10:00:00<br>**End_Time**<br>2026-12-01 10:15:00<br>"
                     + "**RootCause**<br>cpu saturation on node-3<br>**Causingindices**<br>" + INDICES, card.get("text").getAsString());
+        }
+    }
+
+    @Test
+    public void teamsPostsEachIncidentAgainWhenReused() throws Exception
+    {
+        MicrosoftTeams teams = new MicrosoftTeams();
+        run(teams, config("teams"), exampleIncident("incident"));
+        run(teams, config("teams"), exampleIncident("incident"));
+
+        for (String path : new String[] {"/teams/webhookb2/ops", "/teams/webhookb2/oncall"})
+        {
+            assertPostedTwiceAlike(path);
         }
     }
 
@@ -82,17 +109,97 @@
         assertEquals("standin-client-secret", grant.get("client_secret").getAsString());
         assertEquals("standin-refresh-token", grant.get("refresh_token").getAsString());
         // The stand-in answers 401 to a bearer token it did not issue, and processIncident then throws.
-        List<String> messages = standIn.received("/v1/messages");
-        // One message per room, in the order the rooms appear in the config, which the loop below
-        // relies on.
-        assertEquals(2, messages.size());
+        assertSparkMessages(standIn.received("/v1/messages"), 1);
+    }
+
+    @Test
+    public void ciscoSparkPostsEachIncidentAgainWhenReused() throws Exception
+    {
+        CiscoSpark spark = new CiscoSpark();
+        run(spark, config("ciscospark"), exampleIncident("incident"));
+        run(spark, config("ciscospark"), exampleIncident("incident"));
+
+        // Whether the second run keeps its token or fetches a new one, the stand-in accepted it:
+        // processIncident would have thrown on a 401.
+        assertSparkMessages(standIn.received("/v1/messages"), 2);
+    }
+
+    @Test
+    public void pagerDutySendsOneEventPerRoutingKey() throws Exception
+    {
+        run(new PagerDuty(), config("pagerduty"), exampleIncident("incident"));
+
+        assertPagerDutyEvents(standIn.received("/v2/enqueue"), 1);
+    }
+
+    @Test
+    public void pagerDutySendsEachIncidentAgainWhenReused() throws Exception
+    {
+        PagerDuty pagerDuty = new PagerDuty();
+        run(pagerDuty, config("pagerduty"), exampleIncident("incident"));
+        run(pagerDuty, config("pagerduty"), exampleIncident("incident"));
+
+        assertPagerDutyEvents(standIn.received("/v2/enqueue"), 2);
+    }
+
+    @Test
+    public void serviceNowCreatesARecordAndGetsItsTicketNumber() throws Exception
+    {
+        StringWriter log = captureLog(ServiceNow.class);
+
+        run(new ServiceNow(), config("servicenow"), exampleIncident("incident"));
+
+        assertServiceNowRecord(onlyBody("/api/now/table/incident"));
+        // INC0010001 is the first number a fresh standIn issues, 10001 + 0 formatted as INC%07d.
+        // Finding it in the log shows the extension read the number from the response.
+        assertTrue(log.toString(), log.toString().contains("ticket number {INC0010001}"));
+    }
+
+    @Test
+    public void serviceNowGetsANewTicketNumberForEachRecord() throws Exception
+    {
+        StringWriter log = captureLog(ServiceNow.class);
+        ServiceNow serviceNow = new ServiceNow();
+
+        run(serviceNow, config("servicenow"), exampleIncident("incident"));
+        run(serviceNow, config("servicenow"), exampleIncident("incident"));
+
+        List<String> records = standIn.received("/api/now/table/incident");
+        assertEquals(2, records.size());
+        for (String record : records)
+        {
+            assertServiceNowRecord(JsonParser.parseString(record).getAsJsonObject());
+        }
+        // The second record gets 10001 + 1, and its number is logged after the first, so the
+        // extension reads each response rather than keeping the first number.
+        String text = log.toString();
+        int first = text.indexOf("ticket number {INC0010001}");
+        int second = text.indexOf("ticket number {INC0010002}");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+    }
+
+    /** Asserts that path got exactly two posts and that the second carries the same JSON as the first. */
+    private void assertPostedTwiceAlike(String path)
+    {
+        List<String> posts = standIn.received(path);
+        assertEquals(path, 2, posts.size());
+        assertEquals(path, JsonParser.parseString(posts.get(0)), JsonParser.parseString(posts.get(1)));
+    }
+
+    /**
+     * Checks runs rounds of one message per room, each round in the order the rooms appear in the
+     * config. The text and markdown fields are built differently and each is compared whole, so a
+     * change to either format breaks the tests that call this.
+     */
+    private static void assertSparkMessages(List<String> messages, int runs)
+    {
         String[] rooms = {"room-ops", "room-oncall"};
-        for (int i = 0; i < rooms.length; i++)
+        assertEquals(rooms.length * runs, messages.size());
+        for (int i = 0; i < messages.size(); i++)
         {
             JsonObject message = JsonParser.parseString(messages.get(i)).getAsJsonObject();
-            assertEquals(rooms[i], message.get("roomId").getAsString());
-            // The text and markdown fields are built differently and each is compared whole, so a
-            // change to either format breaks this test.
+            assertEquals(rooms[i % rooms.length], message.get("roomId").getAsString());
             assertEquals("Start_Time2026-12-01 10:00:00End_Time2026-12-01 10:15:00Root_Cause#cpu$ saturation on node-3Causingindices\n" + INDICES,
                     message.get("text").getAsString());
             assertEquals("<h4>ML Dashboard Incident : I1024</h4><strong>StartTime</strong><br>2026-12-01 10:00:00<br>"
@@ -101,19 +208,15 @@
         }
     }
 
-    @Test
-    public void pagerDutySendsOneEventPerRoutingKey() throws Exception
-    {
-        run(new PagerDuty(), config("pagerduty"), exampleIncident("incident"));
-
-        List<String> events = standIn.received("/v2/enqueue");
-        // One event per routing key, in config order.
-        assertEquals(2, events.size());
+    /** Checks runs rounds of one event per routing key, each round in config order. */
+    private static void assertPagerDutyEvents(List<String> events, int runs)
+    {
         String[] keys = {"routing-key-ops", "routing-key-oncall"};
-        for (int i = 0; i < keys.length; i++)
+        assertEquals(keys.length * runs, events.size());
+        for (int i = 0; i < events.size(); i++)
         {
             JsonObject event = JsonParser.parseString(events.get(i)).getAsJsonObject();
-            assertEquals(keys[i], event.get("routing_key").getAsString());
+            assertEquals(keys[i % keys.length], event.get("routing_key").getAsString());
             assertEquals("trigger", event.get("event_action").getAsString());
             JsonObject payload = event.getAsJsonObject("payload");
             assertEquals("ml-dashboard", payload.get("source").getAsString());
@@ -124,17 +227,19 @@
         }
     }
 
-    @Test
-    public void serviceNowCreatesARecordAndGetsItsTicketNumber() throws Exception
+    /**
+     * Captures what the extension logs. This is the logger the extension writes to, because
+     * ExtensionTestBase.run names it after extension.getClass().getName().
+     */
+    private static StringWriter captureLog(Class<?> type)
     {
         StringWriter log = new StringWriter();
-        // This is the logger the extension writes to, because ExtensionTestBase.run names it after
-        // extension.getClass().getName().
-        Logger.getLogger(ServiceNow.class.getName()).addAppender(new WriterAppender(new SimpleLayout(), log));
-
-        run(new ServiceNow(), config("servicenow"), exampleIncident("incident"));
-
-        JsonObject record = onlyBody("/api/now/table/incident");
+        Logger.getLogger(type.getName()).addAppender(new WriterAppender(new SimpleLayout(), log));
+        return log;
+    }
+
+    private static void assertServiceNowRecord(JsonObject record)
+    {
         assertEquals("ML Dashboard Incident: I1024", record.get("short_description").getAsString());
         assertEquals(DETAILS, record.get("description").getAsString());
         // getAsString gives "2" whether the extension sent a number or a string.
@@ -144,8 +249,5 @@
         {
             assertEquals(field[0], field[1], record.get(field[0]).getAsString());
         }
-        // INC0010001 is the first number a fresh standIn issues, 10001 + 0 formatted as INC%07d.
-        // Finding it in the log shows the extension read the number from the response.
-        assertTrue(log.toString(), log.toString().contains("ticket number {INC0010001}"));
     }
 }
